A saved login keeps its bduss, but nothing records when that bduss was obtained. The setter already receives a timestamp from both factories, a live one from the current session or the sign time of a restored record, and then drops it. So code deciding whether to try a bduss-based auto login cannot tell a freshly issued bduss from one restored out of an old record. It also cannot tell one that was never there. The account should remember that time, report whether it holds a bduss at all, and answer whether the bduss is older than a given age.

Today `setBduss(String bduss, long millis)` stores only the string and ignores `millis`. The two factories are careful about what they pass. For a type 0 credential, `fromAccountInfo` passes `Long.MAX_VALUE` when the live account has a non-empty bduss and `Long.MIN_VALUE` when it does not. `fromJson` passes the record's `signMillis` for a non-empty "bs" and `Long.MIN_VALUE` for an empty one. The callers already encode "fresh from the session", "as old as the saved record" and "absent", and the object throws that away. The only trace left is the string itself, and even that is inconsistent: an empty bduss is null when it comes from `fromAccountInfo` and "" when it comes from `fromJson`.

The auto-login path branches on the credential type. Type 0 is the bduss-bearing case, and it has nothing to decide with beyond the token. A maintainer who wants to skip a stale bduss, or show a re-login prompt for one, has to recompute age from `signMillis` by hand. That is wrong for accounts built from `fromAccountInfo`, whose bduss is current no matter what sign time was passed in. The gap sits squarely in this class, because only this class knows which factory produced the bduss.

I want the class to keep the timestamp it is handed and expose it. I will add a `bdussMillis` field next to `bduss`, initialised to `Long.MIN_VALUE`. An instance from the no-argument constructor, or one from `fromAccountInfo` with a type 1 or 2 credential (where `setBduss` is never called), then reads as having no bduss time. `setBduss` records `millis` alongside the string. On top of that come a plain `getBduss` and `getBdussMillis`, a `hasBduss()` that requires a non-empty string and a time other than `Long.MIN_VALUE`, and `isBdussExpired(long nowMillis, long maxAgeMillis)`.

I considered a different approach: writing a separate bduss time into the JSON under a new key. I reject it. The record format is read back from disk and may be shared with other code that parses it. `fromJson` already derives the bduss time from "sign_millis", so nothing new needs storing. Persistence stays as it is, and `toJson` stays untouched.

The semantics of `isBdussExpired` follow the sentinels. With no bduss, by `hasBduss()`, it returns true, since there is nothing usable. With `Long.MAX_VALUE` it returns false: that stamp means the bduss came from the live session, and it should never be treated as aged. Otherwise it compares `nowMillis - bdussMillis` with `maxAgeMillis` using a strict greater-than, so a bduss exactly `maxAgeMillis` old still counts as usable. If the stored time is at or after `nowMillis` (a clock that moved backwards, or a record written with a future time), it returns false rather than letting a negative difference through. That early return also keeps the subtraction non-negative in the ordinary case.

Two examples. For `fromJson` on {"bs":"abc","sign_millis":1000,"type":0}, today the account ends up with `bduss` "abc" and the 1000 passed to `setBduss` is lost. With the new lines, `getBdussMillis()` gives 1000 and `hasBduss()` is true. `isBdussExpired(5000, 3000)` is true because 4000 exceeds 3000, and `isBdussExpired(5000, 4000)` is false because 4000 does not. For {"bs":"","sign_millis":1000,"type":0}, `bduss` is "" and the time is `Long.MIN_VALUE`, so `hasBduss()` is false and `isBdussExpired` is true for any arguments.

A record with a non-empty "bs" but no "sign_millis" gets a `signMillis` of 0 from `optLong`, so its bduss time is 0. Against any real clock it counts as very old, which is the cautious reading for a record of unknown age. An account from `fromAccountInfo` with a non-empty bduss gets `Long.MAX_VALUE` and never expires, whatever `signMillis` it was built with.

The bduss time is deliberately independent of later `setSignMillis` calls. The record store probably updates the sign time when a login is renewed and clears the sign. That refreshes the credential, not necessarily the bduss, and coupling the two would quietly re-date an old bduss. If a caller does get a new bduss, it goes through `setBduss` with its own time.

Existing behaviour does not change. `fromJson` and `fromAccountInfo` still return the same objects with the same public fields, `toJson` writes the same keys, and `getDisplayName`, `getPlainAccountName` and `toString` are untouched. The public `bduss` field stays, so any code reading it directly still works. The new field is also public, in line with the other fields of this class. The Javadoc on `fromAccountInfo` and the comment in `fromJson` gain a sentence each about the stamp, so they stay accurate.

A test should cover these cases. First, the two `fromJson` cases above, including the boundary where the age equals `maxAgeMillis`. Second, `fromAccountInfo` with type 0 and a non-empty bduss, which never expires. Third, type 0 with an empty bduss, where `hasBduss()` is false. Fourth, type 1, where no bduss time is set. Fifth, a bare constructed instance, whose time reads `Long.MIN_VALUE`. Sixth, a stored time later than `nowMillis`, which must not count as expired.

@@ -18,6 +18,12 @@
     
     public String accountName;
     public String bduss;
+    /**
+     * Time handed to setBduss together with the bduss. Long.MIN_VALUE means no bduss, and
+     * Long.MAX_VALUE means it comes from the live session and never counts as aged. It is not
+     * touched by setSignMillis.
+     */
+    public long bdussMillis = Long.MIN_VALUE;
     public String loginName;
     /**
      * Set by both factories; toJson and toString dereference it, so an instance from the
@@ -34,7 +40,8 @@
     /**
      * Copies fields from AccountInfo, using its nickname as loginName. bduss is copied only when
      * the credential type is 0, and an empty one becomes null; for types 1 and 2 the field stays
-     * null.
+     * null. A copied bduss is stamped Long.MAX_VALUE; otherwise the bduss time stays
+     * Long.MIN_VALUE.
      */
     public static PassportAccount fromAccountInfo(AccountInfo account, long signMillis) {
         PassportAccount createdAccount = new PassportAccount();
@@ -63,6 +70,7 @@
         account.setGuest(json.optBoolean("g", false));
         account.setLoginName(json.optString("lname", null));
         // Unlike fromAccountInfo, an empty "bs" stays "" here instead of becoming null.
+        // A non-empty "bs" is stamped with sign_millis, as the record keeps no separate bduss time.
         String bduss = json.optString("bs", "");
         account.setBduss(bduss, TextUtils.isEmpty(bduss) ? Long.MIN_VALUE : account.getSignMillis());
         
@@ -143,8 +151,13 @@
         this.accountName = accountName;
     }
     
+    /**
+     * Stores the bduss with the time it belongs to; pass Long.MIN_VALUE for no bduss and
+     * Long.MAX_VALUE for one that should never count as aged.
+     */
     public void setBduss(String bduss, long millis) {
         this.bduss = bduss;
+        this.bdussMillis = millis;
     }
     
     public void setGuest(boolean guest) {
@@ -197,6 +210,37 @@
         return signMillis;
     }
 
+    public String getBduss() {
+        return bduss;
+    }
+
+    public long getBdussMillis() {
+        return bdussMillis;
+    }
+
+    /**
+     * True only for a non-empty bduss whose time is not Long.MIN_VALUE.
+     */
+    public boolean hasBduss() {
+        return !TextUtils.isEmpty(bduss) && bdussMillis != Long.MIN_VALUE;
+    }
+
+    /**
+     * True when there is no bduss, or when it is more than maxAgeMillis older than nowMillis. A
+     * bduss stamped Long.MAX_VALUE, or with a time at or after nowMillis, is never expired.
+     */
+    public boolean isBdussExpired(long nowMillis, long maxAgeMillis) {
+        if (!hasBduss()) {
+            return true;
+        }
+
+        if (bdussMillis == Long.MAX_VALUE || bdussMillis >= nowMillis) {
+            return false;
+        }
+
+        return nowMillis - bdussMillis > maxAgeMillis;
+    }
+
     public boolean isGuest() {
         return guest;
     }
